When several scanner profiles hold this app, our own profile is configured again after each one lets go. Every attempt but the last can run while another profile still lists the package, so it can be refused and only adds traffic.

We want the receiver to take the app out of every profile that holds it first, and then configure our own profile a single time. A profile that never answers must not block this for good: after a few seconds the receiver should go ahead anyway. If no profile held the app, our own profile should not be reconfigured, as today.

The config branch treats each reply as if it were the only one. When a reply lists this package, the receiver sends that profile back without the app and calls configureProfile straight after. The comment there says the second SET_CONFIG then finds the package free. That holds only if this was the sole profile holding the app, and nothing in the branch checks it, although one query goes out per profile name.

Take three other profiles, P1, P2 and P3, where P1 and P3 list this app and P2 does not, with replies in that order. Under the present lines P1 is re-sent without the app and our own profile is configured immediately, while P3 still has the package. P2 returns early. P3 is then re-sent and our own profile is configured a second time. That is two configurations, and the first can be refused as already associated. The end result is probably right, but only because the last attempt happens to come after the last release.

What the receiver lacks is any memory of which replies are outstanding. I want it to note the names from the profile list, strike each one off as its config arrives, and configure our own profile when the set is empty. For the same three profiles, P1 is released and the set still holds P2 and P3, P2 is struck off untouched, and P3 is released and empties the set, so configureProfile runs exactly once. If P2 answers last, it is P2's reply that triggers the call, even though P2 itself needs no change.

That last case shapes the code. The three early returns, for our own profile, for a missing APP_LIST and for a list without this package, must all count as answers. If they stayed bare returns, the set would keep those names and the pass would rarely complete. So each of them returns through settleReply, which strikes the name off and checks for the end. Since onReceive returns Unit, returning a Unit call from inside the let block is legal and keeps the shape of the branch.

I count our own profile like any other name and do not filter it out of the list. A query goes out for it along with the rest, its reply reaches the same branch, and its early return settles it. That leaves one rule for all names, and our own profile is still never stripped.

A separate flag, ownProfileDue, records that at least one profile has been released. Without it an empty set would mean "configure now" even when nobody held the app, which the present code does not do. The flag is raised right after the release is sent and dropped just before the configuration goes out. I deliberately do not drop it when a new profile list arrives: if a second list comes in halfway, a release already made must still lead to a configuration.

Waiting for every reply brings a risk that the present code does not have. A profile may be deleted between the list and the query, or may answer with an empty bundle, which takeUnless discards before any name is read. Then the set never empties and our own profile would stay unconfigured, which is worse than the redundant call. So startPass also posts a delayed finishPass on the main looper after 3 seconds. If P1 is released and P3 stays silent, our own profile is configured when that time is up. If nothing has been released by then, finishPass only clears the set.

Replies after the deadline are covered too. By then the set is empty, so a late reply from P3 that lists the app releases it, finds nothing outstanding and configures at once, which is what happens today. The same path serves an instance that receives a config reply without having seen the list, so the worst case falls back to the present behaviour and does not lose the configuration.

I considered a plain counter instead of a set of names. It would be shorter, but a repeated reply, or one for a profile that was not asked about, would bring the count down too early and bring back the premature configuration. A set ignores both. The other tempting route is to clear profilesRequested after each pass so that a refused configuration starts over. If a release never took effect, that could go round forever, so the guard keeps its meaning and its comment stays true.

The state lives in the receiver, so it matters that one instance sees the whole exchange. HubActivity keeps its receiver in a private val built with the no-argument constructor, and that constructor does not change. Broadcasts and the delayed call probably both run on the main thread; if the receiver were registered with another handler, the set would need protection, and that is worth checking. The delayed call takes the application context so that a waiting message does not hold on to the activity. The configurator is now created only where it is used, and not for every incoming broadcast.

One visible cost is timing. With a single holder that answers first, the configuration used to follow at once and now waits for the other replies, or for the 3 seconds at most. I think that is a fair price, because only the complete set of answers tells us that the package is free. The header comment and the comment above the release describe the old sequence, so both have to change.

Tests should pin down the number and the order of configurations. Two holders and one bystander should give two releases and then one configuration, in whichever order the replies come, including with the bystander or our own profile last. A list where nobody holds the app should give none, both after the last reply and after the deadline. A silent profile should give one configuration once the main looper is advanced by 3 seconds, and a holder that answers after that should be released and followed by one more.

@@ -2,8 +2,9 @@
  * Reacts to DataWedge result broadcasts by moving this app out of any other profile that holds it,
  * so that ColleagueHub can claim it. A SET_CONFIG failure with APP_ALREADY_ASSOCIATED for
  * ColleagueHub sends one GET_PROFILES_LIST request. The profile list reply fans out into one
- * GET_CONFIG query per profile. Each config reply that lists this package is re-sent without it,
- * followed by a fresh ColleagueHub configuration.
+ * GET_CONFIG query per profile. Each config reply that lists this package is re-sent without it.
+ * When all profiles have replied, or the wait for them runs out, this app's own profile is
+ * configured once, provided that at least one other profile was released.
  */
 package barcode
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class DataWedgeResultReceiver : BroadcastReceiver() {
   /**
@@ -19,11 +22,17 @@
    */
   var profilesRequested = false
 
+  /** Names of the profiles that were queried and whose config reply is still awaited. */
+  private val pendingProfiles = mutableSetOf<String>()
+
+  /** True while another profile has been released and the app's own one is not yet configured. */
+  private var ownProfileDue = false
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
   @Suppress("DEPRECATION", "UNCHECKED_CAST")
   override fun onReceive(context: Context?, intent: Intent?) {
     if (intent == null || context == null) return
-
-    val profileConfigurator = DataWedgeProfileConfigurator()
 
     // Branches are tested in order, so a broadcast that carries several of these extras is handled
     // only by the first match.
@@ -48,6 +57,7 @@
       intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST") -> {
         val profileList =
             intent.getStringArrayExtra("com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST")
+        profileList?.let { startPass(context, it) }
         // One query goes out per profile name; the empty APP_LIST entry asks DataWedge to include
         // each profile's app list in its reply.
         profileList?.forEach { profile ->
@@ -70,11 +80,15 @@
           val profileName = bundle.getString("PROFILE_NAME")
           // Skipping ColleagueHub keeps the receiver from stripping the app out of the profile it
           // is meant to join.
-          if (profileName == "ColleagueHub") return
+          if (profileName == "ColleagueHub") return settleReply(context, profileName)
 
-          val appList = bundle.getParcelableArrayList<Bundle>("APP_LIST") ?: return
-          // Profiles that don't list this package are left untouched.
-          if (appList.none() { it.getString("PACKAGE_NAME") == context.packageName }) return
+          val appList =
+              bundle.getParcelableArrayList<Bundle>("APP_LIST")
+                  ?: return settleReply(context, profileName)
+          // Profiles that don't list this package are left untouched, but their reply still counts.
+          if (appList.none() { it.getString("PACKAGE_NAME") == context.packageName }) {
+            return settleReply(context, profileName)
+          }
 
           // Take this app out of the other profile so that it stays with its own profile
           appList.removeAll { app -> app.getString("PACKAGE_NAME") == context.packageName }
@@ -102,13 +116,45 @@
           }
           profileConfig.putParcelableArray("APP_LIST", apps.toTypedArray())
 
-          // The other profile is released first and ColleagueHub is configured afterwards, so the
-          // second SET_CONFIG finds the package free. For example, a profile listing apps A and
-          // this app is re-sent with only A.
+          // The other profile is released here; the app's own profile is configured only when no
+          // more replies are awaited, so that its SET_CONFIG finds the package free. For example,
+          // a profile listing apps A and this app is re-sent with only A.
           DataWedgeProfileConfigurator.sendConfig(context, profileConfig)
-          profileConfigurator.configureProfile(context)
+          ownProfileDue = true
+          settleReply(context, profileName)
         }
       }
     }
   }
+
+  /** Starts waiting for a config reply from each of [profileNames], for a limited time. */
+  private fun startPass(context: Context, profileNames: Array<out String?>) {
+    pendingProfiles.clear()
+    profileNames.filterNotNullTo(pendingProfiles)
+
+    // A profile may never answer, for example because it was deleted in the meantime.
+    val appContext = context.applicationContext
+    timeoutHandler.removeCallbacksAndMessages(null)
+    timeoutHandler.postDelayed({ finishPass(appContext) }, REPLY_TIMEOUT_MS)
+  }
+
+  /** Marks the reply of [profileName] as handled and ends the pass if it was the last one. */
+  private fun settleReply(context: Context, profileName: String?) {
+    profileName?.let { pendingProfiles.remove(it) }
+    if (pendingProfiles.isEmpty()) finishPass(context)
+  }
+
+  /** Stops waiting and configures the app's own profile if another profile was released. */
+  private fun finishPass(context: Context) {
+    timeoutHandler.removeCallbacksAndMessages(null)
+    pendingProfiles.clear()
+    if (!ownProfileDue) return
+
+    ownProfileDue = false
+    DataWedgeProfileConfigurator().configureProfile(context)
+  }
+
+  private companion object {
+    const val REPLY_TIMEOUT_MS = 3_000L
+  }
 }
